The fault DAO only works with the table in the TIH schema, because that schema is written into all four of its SQL statements. Installations that keep the traffic tables in another schema cannot use this class without a copy of it, and neither can a test or staging schema sitting next to the live one. The DAO should accept a schema name when it is built and run all four statements against that schema's table. A bad name should fail at construction. The no-argument constructor must behave exactly as it does today, and the schema in use should be available to callers.

Today the class keeps four private static SQL strings for insert, update, delete and select. Each one names its table as TIH.EQUIPMENT_OR_SYSTEM_FAULT. The only constructor takes no arguments and passes those four strings, in that fixed order, to a new JDBCDAO together with the shared attrs array. The result goes up to the superclass. So the schema is fixed when the class is compiled. Nothing a caller holds can point the DAO at a table of the same shape in another schema. The header comment at the top of the file also says the class maps records in the TIH table, and that is simply true of the code as it stands.

This is a real gap for a class whose whole job is mapping one table. The column list, the key and the attribute types do not depend on the schema. Only the qualifier in front of the table name does. Splitting a deployment into several schemas, or running tests against a scratch schema, is common. At the moment that needs a near-identical copy of this class for every schema, and every copy then has to keep its thirty columns in step with this one by hand.

What I want is a second constructor that takes the schema name and builds the four statements for it. The existing no-argument constructor should just delegate to the new one with the default schema. That leaves one code path, and the default case stays unchanged for every current caller. I will expose the default as a public constant, DEFAULT_SCHEMA, with the value "TIH". Callers can then refer to it rather than repeat the literal. The table's own name goes in a private TABLE_NAME constant so the qualifying code does not spell it out again.

To build the statements, I keep the four existing strings exactly as they are. A small static helper, qualify, swaps "TIH.EQUIPMENT_OR_SYSTEM_FAULT" for the requested schema plus ".EQUIPMENT_OR_SYSTEM_FAULT". Each statement contains that qualified name exactly once: after "insert into", after "update", after "delete from" and after "from" in the select. A plain String.replace of the whole qualified name is therefore exact. It cannot touch a column name, because no column name contains the table name preceded by "TIH.". Replacing only "TIH" would be wrong. That substring also sits inside no column, but it is a far weaker match, and the full qualified name says what is meant.

Another approach would be to rewrite the four constants as format templates with a schema placeholder and fill them in with String.format. I prefer not to do that. The constants' comments describe them as concrete statements, and they stay readable as plain SQL against the default schema. Keeping them literal also means the default constructor produces byte-for-byte the strings it produces now. A second choice I reject is a setter that changes the schema after construction. The statements are handed to JDBCDAO inside the super call, and nothing here lets them be replaced later, so the schema has to be known at that point.

Because the helper runs inside the arguments of super(...), it has to be static. It may not touch instance state, and Java allows that. The schema name is pasted directly into SQL text. Placeholders cannot stand in for identifiers, so the name must be a plain unquoted identifier. I will accept a letter first, then letters, digits or underscores, and I will restrict the check to ASCII ranges so the rule does not depend on Unicode letter categories. Anything else is refused by throwing a plain Exception with the text "JDBCEquipmentOrSystemFaultDAO(): bad schema". That matches the "ObjectEntity.read(): bad args" style already used in read. The constructor already declares throws Exception, so no caller's signature changes. The check lives in qualify and runs before each replacement, so the first statement built rejects a bad name before any JDBCDAO exists.

The edge cases follow from that rule. A null schema fails the check rather than causing a NullPointerException inside replace. So does an empty string, one with spaces such as "TIH TEST", one starting with a digit, and anything with a dot or quote. A lower-case name such as "tih" is accepted and written as given. Unquoted identifiers are normally case-insensitive, so that should reach the same table. I will not upper-case it, because changing what the caller passed would be surprising. Passing "TIH" explicitly is the same as using the default constructor.

With the default constructor, the delete statement handed to JDBCDAO is still "delete from TIH.EQUIPMENT_OR_SYSTEM_FAULT where (SITUATION_RECORD_CREATION_REFERENCE = ?) and (true = true)". Replacing TIH with TIH leaves every string identical, so the insert, update and select stay exactly as they are today. Calling the new constructor with "TIH_TEST" gives "delete from TIH_TEST.EQUIPMENT_OR_SYSTEM_FAULT where (SITUATION_RECORD_CREATION_REFERENCE = ?) and (true = true)". The select becomes "select CAPACITY_REMAINING, ... from TIH_TEST.EQUIPMENT_OR_SYSTEM_FAULT where ...", with the column list and the where clause untouched. Calling it with "TIH TEST" throws the bad schema exception, and no DAO is created.

The instance should remember which schema it was built for, so there will be a private final schema field and a getSchema accessor. The field can only be assigned after super returns. The default constructor reaches it through this(DEFAULT_SCHEMA), so both paths assign it exactly once and the compiler's definite-assignment rules are met. Callers that build several DAOs for different schemas can then log or compare them without keeping a separate note. createEntity and read are untouched. They work through the inherited createEntity_ and read_, which use whatever statements the JDBCDAO was given.

The shared static attrs array is deliberately not copied per schema. The attributes describe columns, not tables. Every instance can keep passing the same array, as the current constructor already does, and the comment in the constructor about positional order and the shared attrs stays true. I will extend that comment to say that each statement is qualified for the schema and that the schema is checked first.

Other things have to change with this. The header comment must stop saying the class maps the TIH table unconditionally. It should say that TIH is the default and another schema can be named, and that the constructors, plural now, hand on statements qualified by the chosen schema. The new constructor gets a javadoc in the file's existing style stating the accepted form of the name. DEFAULT_SCHEMA's comment explains that the four statements are written against it and are re-qualified for any other schema. That way a later maintainer who edits a statement knows to keep the "TIH." qualifier in place.

No existing name changes. The no-argument constructor keeps its signature and its results, and createEntity, read and the statement constants keep theirs. The only additions a caller can see are the public constant, the one-argument constructor and getSchema. Nothing about the stored data or the table layout changes, only which schema's copy of the table is addressed.

A test should pin down several things. The default constructor still produces the four original statements. A custom schema replaces only the qualifier, in all four statements, and leaves column lists and where clauses unchanged. getSchema returns "TIH" for the default and the given name otherwise. Null, empty, space-containing, digit-first and dotted names all raise the exception carrying "bad schema". The statements are private, so the test will probably have to check them through whatever the JDBCDAO exposes, or through a round trip against an in-memory database. That access still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Maps fault records in the TIH.EQUIPMENT_OR_SYSTEM_FAULT table through a generic JDBCDAO. The
- * class is built from four SQL strings and a 30-entry attribute array, all defined statically. The
- * attribute array lists the same columns in the same alphabetical order as the insert, update and
- * select column lists. The constructor hands these to a JDBCDAO passed up to the superclass.
+ * Maps fault records in the EQUIPMENT_OR_SYSTEM_FAULT table, in the TIH schema unless another
+ * schema is named, through a generic JDBCDAO. The class is built from four SQL strings and a
+ * 30-entry attribute array, all defined statically. The attribute array lists the same columns in
+ * the same alphabetical order as the insert, update and select column lists. The constructors hand
+ * these, with the table qualified by the chosen schema, to a JDBCDAO passed up to the superclass.
  * createEntity and read take the generic Entity returned by the inherited createEntity_ and read_
  * calls and wrap it in an EquipmentOrSystemFaultEntity. Update, delete and select all locate a row
  * by SITUATION_RECORD_CREATION_REFERENCE.
@@ -26,6 +27,20 @@
 */
 public class JDBCEquipmentOrSystemFaultDAO extends EquipmentOrSystemFaultDAO
 {
+
+   /**
+    * Schema used by the no-argument constructor. The four statements below are written against
+    * it, keeping the "TIH." qualifier, and are re-qualified when another schema is requested.
+    */
+   public static final String DEFAULT_SCHEMA = "TIH";
+
+   /**
+    * Unqualified name of the mapped table.
+    */
+   private static final String TABLE_NAME = "EQUIPMENT_OR_SYSTEM_FAULT";
+
+   // schema this instance's statements were built for
+   private final String schema;
    
    /**
     * Thirty columns and thirty placeholders, listed in the same order as attrs indices 0 to 29, so
@@ -107,17 +122,45 @@
    }
 
 
+   /**
+   * Create a DAO for the table in the default TIH schema.
+   * 
+   */
    public JDBCEquipmentOrSystemFaultDAO() throws Exception
    {
+      this(DEFAULT_SCHEMA);
+   }
+
+
+   /**
+   * Create a DAO for the table in the given schema.
+   * 
+   * @param schema unquoted schema name: a letter followed by letters, digits or underscores
+   */
+   public JDBCEquipmentOrSystemFaultDAO(String schema) throws Exception
+   {
       // The four statements are passed positionally in create, update, delete, select order,
-      // together with the shared static attrs array.
+      // together with the shared static attrs array; each is qualified for the schema, which is
+      // checked before any statement is built.
       super(new JDBCDAO(
             attrs,
-      		CREATE_STATEMENT,
-            UPDATE_STATEMENT, 
-            DELETE_STATEMENT,
-            SELECT_STATEMENT
+      		qualify(CREATE_STATEMENT, schema),
+            qualify(UPDATE_STATEMENT, schema), 
+            qualify(DELETE_STATEMENT, schema),
+            qualify(SELECT_STATEMENT, schema)
             ));
+      this.schema = schema;
+   }
+
+
+   /**
+   * Return the schema whose table this DAO reads and writes.
+   * 
+   * @return String
+   */
+   public String getSchema()
+   {
+      return schema;
    }
 
 
@@ -164,4 +207,47 @@
       return new EquipmentOrSystemFaultEntity(ent);
    }
 
+
+   /**
+   * Rewrite a statement written against the default schema so that it names the table in schema.
+   * 
+   * @param statement
+   * 
+   * @param schema
+   * 
+   * @return String
+   */
+   private static String qualify(String statement, String schema) throws Exception
+   {
+      if (!isValidSchema(schema))
+         throw new Exception("JDBCEquipmentOrSystemFaultDAO(): bad schema");
+
+      return statement.replace(DEFAULT_SCHEMA + "." + TABLE_NAME, schema + "." + TABLE_NAME);
+   }
+
+
+   /**
+   * Check that schema is a plain unquoted identifier: an ASCII letter followed by ASCII letters,
+   * digits or underscores.
+   * 
+   * @param schema
+   * 
+   * @return boolean
+   */
+   private static boolean isValidSchema(String schema)
+   {
+      if (schema == null || schema.length() == 0)
+         return false;
+
+      for (int i = 0; i < schema.length(); i++)
+      {
+         char c = schema.charAt(i);
+         boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+         boolean other = (c >= '0' && c <= '9') || c == '_';
+         if (!letter && (i == 0 || !other))
+            return false;
+      }
+      return true;
+   }
+
 }
